The case detail test claims more than it proves. The stored-picture check accepts any matching file already at that path, even one the detail screen never wrote. The PDF check accepts a view intent that was already waiting before the PDF was tapped, and the closing check never establishes that the picture was still open. When a labelled field is wrong or absent, the failure does not say which one. Each check should hold only because of the step it follows, and a failure should name what went wrong. No existing check may be dropped or loosened.

The test makes several claims of the form "this action causes that result", but some of its assertions only look at the result. They read a state after the action and never establish that the state was different before it. A broken detail screen could therefore still satisfy them, which is the worst way for a test to be wrong, because nobody looks at it while it is green.

The stored picture is the clearest case. The present lines read screen.jpg under Constant.pathAddCase after the detail has opened and compare it with the seeded bytes, and the comment says that opening the detail stores it. Nothing before that point clears the path. Suppose a file with the same bytes already lies there, left by an earlier step or by the list. With the present lines the arrays match and the check passes even if the detail writes nothing. If I delete the file directly before the row is clicked, the same broken detail leaves no file, and the test fails.

I place the deletion after the list is open and right before the click, not at the start of the test. Clearing at the start would leave room for the me tab or the list to put the file there, and the claim is about the detail. The seeded bytes are already in the photo array by then and have been passed to Service.staffFile as an array, so removing a file on disk does not touch the expected value. Files.deleteIfExists suits this because a clean run with no such file is the normal case and must not raise anything.

Once the file has to be written afresh, the read depends on that write being complete. The two seconds of idling probably cover it, but I prefer to wait on the condition itself, that the stored length reaches photo.length, using AppRun.until as the full-screen part does. I still have to check whether until fails by itself when its limit passes. It does not matter for correctness, because an explicit existence assertion and the byte comparison follow it. The length only serves as the signal to stop waiting; the bytes remain the real check.

The PDF has the same weakness in another form. getNextStartedActivity hands out the oldest started intent that has not been taken yet, not the newest. If tapping the picture also started an ACTION_VIEW intent ending in /report.pdf, the present lines would take that one after the PDF tap and pass, even with a dead PDF row. Asserting that the queue is empty just before the tap closes this gap. In that example the new assertNull fails on the waiting intent, and in a healthy run it sees null and goes on.

The wait after that tap is a fixed 300 milliseconds. If the intent comes later, getNextStartedActivity returns null and open.getAction() ends in a NullPointerException that says nothing about the PDF. I replace the pause with a wait of up to 3000 that peeks at the queue without taking from it, so the intent is still there for the assertion. After it, an assertNotNull with a message covers the case where nothing starts at all, and a second one covers an intent without data, which today would also fail inside endsWith.

For closing the picture, the test only asserts that the activity is finishing after the tap. An activity that finishes on its own once the image is set would satisfy that just as well. Asserting that it is not finishing right before the click ties the result to the click. I also assert that the detail is not finishing afterwards, since the next step taps a row in it, and a case that closed together with its picture would make that step meaningless.

The labelled fields are a matter of diagnosis. The loop resolves each name through getIdentifier, which returns 0 for an unknown name, and passes the found view straight to AppRun.text. A renamed id therefore probably ends in a null view and an exception without the name. A wrong text reports only the two values: for text_case_status_content with an empty view, the failure shows Resolved against nothing and leaves the reader to work out the field. With the new lines an unknown name, an absent view and a wrong text each fail with the field name in the message.

I considered replacing the table with direct R.id references, which would catch a renamed id at compile time. The table is compact, though, and its comment explains the pairing, so I keep it and make the lookup itself checked. The same thinking applies to the attachment list: an adapter that was never set now fails with a message instead of an exception, and the count of 2 stays as strict as it is.

All existing expectations remain: the device row, the field texts, the two attachments, the stored bytes, the scaled size, the view action and the file name ending. The positions of the two attachments also stay fixed, because their order is something the test deliberately expects. The header comment needs a small update, since it describes what is checked and now has to mention that the picture must come from opening the case and that a tap closes the full-screen view.

@@ -2,13 +2,17 @@
  * Seeds a case on the server with contact, solution, country and one device line, attaches a
  * picture and a PDF, then opens the case from the list reached through the me tab. The test checks
  * the device row and the labelled fields, and that the picture is stored under
- * Constant.pathAddCase unchanged. It also checks that tapping the picture opens a full-screen view
- * scaled to the screen width, and that the PDF is opened with an ACTION_VIEW intent.
+ * Constant.pathAddCase unchanged, by opening the case and not by anything before it. It also checks
+ * that tapping the picture opens a full-screen view scaled to the screen width, that a tap there
+ * closes only that view, and that tapping the PDF opens it with an ACTION_VIEW intent.
  */
 package com.hq.smart.app.qa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
         Service.staffFile(id, "screen.jpg", photo);
         Service.staffFile(id, "report.pdf", "%PDF-1.4".getBytes());
         QACaseActivity cases = QACaseTest.fromTheMeTab();
+        // A picture that already lies under this name was not stored by the detail, so it is
+        // cleared right before the detail opens.
+        File stored = new File(Constant.pathAddCase + "screen.jpg");
+        Files.deleteIfExists(stored.toPath());
         AppRun.click(QACaseTest.row(cases, 0).findViewById(R.id.ll_item));
         CaseDetailActivity detail = AppRun.next(CaseDetailActivity.class);
         // Idles two seconds so the detail, its devices and its attachments can load before the
@@ -58,15 +66,22 @@
                 {"text_case_status_content", "Resolved"}, {"text_account_content", "Ana Lee"}, {"text_country_content", "Germany"},
                 {"text_phone_content", "+49 30 1234"}, {"text_solution_description_detail", "Sensor replaced"}}) {
             // Each view is found by its id name through getIdentifier, so the table pairs resource
-            // names with expected text.
-            assertEquals(f[1], AppRun.text(detail.findViewById(detail.getResources().getIdentifier(f[0], "id", detail.getPackageName()))));
+            // names with expected text. getIdentifier returns 0 for a name it does not know. Every
+            // failure names the field.
+            int field = detail.getResources().getIdentifier(f[0], "id", detail.getPackageName());
+            assertTrue("no id is named " + f[0], field != 0);
+            assertNotNull(f[0] + " is not in the detail", detail.findViewById(field));
+            assertEquals(f[0], f[1], AppRun.text(detail.findViewById(field)));
         }
         RecyclerView files = detail.findViewById(R.id.my_recycler_view);
-        assertEquals(2, files.getAdapter().getItemCount());
-        assertTrue(Service.shown(detail, R.id.text_attachment));
+        assertNotNull("the attachments were not listed", files.getAdapter());
+        assertEquals("attachments", 2, files.getAdapter().getItemCount());
+        assertTrue("the attachment label is hidden", Service.shown(detail, R.id.text_attachment));
         // Opening the detail already stores the picture under Constant.pathAddCase with the same
-        // bytes.
-        assertArrayEquals(photo, Files.readAllBytes(new File(Constant.pathAddCase + "screen.jpg").toPath()));
+        // bytes. The file was cleared before, so it can only come from there.
+        AppRun.until(() -> stored.length() == photo.length, 3000);
+        assertTrue("the detail did not store the picture", stored.exists());
+        assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
 
         // Position 1 is the picture and position 0 the PDF, as this test expects.
         Service.tapAttachment(files, 1);
@@ -77,13 +92,21 @@
         int width = image.getResources().getDisplayMetrics().widthPixels; // the 40x30 picture, fitted to the screen
         // For a screen 480 pixels wide the expected size is 480x360, since 480 * 30 / 40 = 360.
         assertEquals(width + "x" + width * 30 / 40, picture.getWidth() + "x" + picture.getHeight());
+        assertFalse("the picture closed before it was tapped", image.isFinishing());
         AppRun.click(shown);
-        assertTrue(image.isFinishing());
+        assertTrue("the tap did not close the picture", image.isFinishing());
+        assertFalse("the case closed with its picture", detail.isFinishing());
+
+        // The oldest waiting intent is handed out first, so none may wait before the PDF is tapped.
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
         Service.tapAttachment(files, 0);
-        StandIns.idle(300);
+        AppRun.until(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null, 3000);
         // Tapping the PDF starts a view intent whose data ends in the file name.
         Intent open = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull("tapping the PDF started nothing", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString(), open.getDataString().endsWith("/report.pdf"));
+        String data = open.getDataString();
+        assertNotNull("the view intent carries no data", data);
+        assertTrue(data, data.endsWith("/report.pdf"));
     }
 }
